Report summaries and single reports are searched by two near-identical blocks. Each picks the backend, times the phases, copies the totals and collects the rows. Any fix to how totals are read or how the backend is chosen has to be made twice, and the two copies can drift apart.

The backend check also calls a method on the configured provider, so an unset provider breaks every list search with an error instead of using the repository query. I want one shared search step for both lists, with an unset provider falling back to the paged repository query.

Both list searches, `searchReportSummaries` and `searchReports`, do the same work inside their `try` blocks. Each reads `DataProviderConfig.getSearchProvider()` and compares it with `SearchProvider.HIBERNATE`. On the Hibernate side it builds a `HibernateSearchContext` from the entity class, the form and a field list, calls `getResult()`, and copies `getTotalCount()` and `getTotalPage()` onto the wrapper. It then takes the rows from `getResult().hits()`. On the other side it calls the matching `reportService` query and copies `getTotalElements()` and `getTotalPages()` from the `Page`. It takes `getContent()` before copying those totals. Only three things differ: the entity type, the Hibernate field list (`targetId`, or `userId`, `reasonCategory`, `reason`, `reasonDetail`) and which repository method is called. Everything else is copied, including the StopWatch task names.

That copying is the weakness I want to remove. The comments about where totals come from exist only in the summary method, so the report method already carries less explanation than its twin. If one branch is ever changed, say how totals are taken from the Hibernate result, nothing makes sure the other method follows.

The second problem sits in the comparison itself. `DataProviderConfig.getSearchProvider().equals(SearchProvider.HIBERNATE)` calls `equals` on whatever the config returns. If no provider is configured and that value is null, a `NullPointerException` is thrown inside the `try`. The catch turns it into `new ErrorDTO(e)`, so the caller gets an error with no items. The class header already says the repository query is used whenever the provider is not HIBERNATE, so an unset provider should mean the repository query. Turning the comparison around to `SearchProvider.HIBERNATE.equals(...)` gives exactly that, and it only has to be written once if the backend choice lives in one place.

My plan is a single protected helper, `searchEntities`, generic in the entity type `E`. It takes the wrapper, the StopWatch, a call that produces the Hibernate result and a call that produces the repository `Page`. It picks the backend, copies the totals onto the wrapper, stops its timing task and returns the rows as `List<E>`. Each public method keeps its own wrapper, its own form and its own loop that turns rows into DTOs through the overloaded `build` methods. Only the backend step moves.

I considered pulling the whole method into the helper, DTO building and the `ResponseHelper.resultList` call included. That would mean writing generic signatures over `ResponseListWrapper` and the DTO and form types, and those classes may well bound their type parameters. I would rather not guess at that. Passing the wrapper as `ResponseListWrapper<?, ?>` only needs `setTotalCount` and `setTotalPage`, which both methods already call. It works whatever bounds the wrapper declares. The DTO loop is already one line per method and calls a different `build` overload each time, so leaving it with the caller costs almost nothing.

The two backend calls are passed as `java.util.concurrent.Callable`, not `Supplier`. Today both calls run inside a `try` that catches `Exception`. I have not checked whether `HibernateSearchContext`'s constructor, `getResult()` or the repository queries declare checked exceptions, and a `Supplier` lambda would not compile if they do. `Callable.call()` throws `Exception`, and the helper declares `throws Exception`. Whatever either backend throws therefore reaches the caller's catch as it does now and becomes the same `ErrorDTO`. `Callable` is in the standard library, so the only new import is that one type.

The Hibernate call is written at each call site as a lambda: `new HibernateSearchContext<>(ReportSummary.class, searchForm, new String[]{"targetId"}).getResult()`. The diamond is inferred from the constructor arguments, just as in the current assignment. The helper never has to name the context's second type parameter, only `HibernateSearchResult<E>`. `searchForm` is a method parameter that is never reassigned, so both lambdas can capture it.

I am making one small concession. Today the Hibernate branch times two StopWatch tasks, "하이버네이트 검색 정보 설정" for building the context and "ElasticSearch 조회" for running it. Now that the context is built inside the callable, both happen in a single "ElasticSearch 조회" task. The StopWatch is local to each method and its timings go nowhere, so no caller can notice. The outer "데이터 조회" task and the "결과를 DTO로 생성" task stay in the public methods, as does the comment that starts and stops must alternate. The helper is handed a watch with no running task and hands it back the same way, so that rule still holds.

Here are some example inputs. With the provider set to HIBERNATE and a summary search, the old and new paths both build a context over `ReportSummary` with `targetId`, copy its total count and total page, and build DTOs from the hits. The response is the same. With the provider set to any other value, the repository branch runs in both versions. For 45 matching rows at page size 20, the wrapper gets totalCount 45 and totalPage 3, plus the twenty rows of the requested page. With no provider configured and the config returning null, the old code throws a `NullPointerException` before any query runs, and the caller gets an error and no items. The new code takes the repository branch and returns that same 45, 3 and twenty rows. This is the one difference a caller can see, and the task asks for it.

Exceptions raised mid-search keep their current path. If `hibernateSearch.call()` or `repositorySearch.call()` throws, the helper's StopWatch task is left running. The exception propagates to the public method's catch, which sets the error on a wrapper that already carries the form. A running task on a discarded StopWatch is harmless, as it is today. If `getResult().hits()` returned null, the DTO loop would fail in the caller and end up in the same catch as before.

Other places need updating too. The comments explaining that totals come from the search result rather than the list size, and the 45/20 example for `Page`, move into the helper next to the branch they describe. The summary method keeps a short note about its field list. The class header comment says searches choose a backend at runtime. I am rewording it to say the two list searches share one backend step and that an unset provider also gets the repository query, so that it stays accurate. The javadoc on `searchReports`, "Same two-backend flow as searchReportSummaries", remains true and can stay. All the existing imports are still used: `HibernateSearchContext` in the lambdas, and `HibernateSearchResult`, `Page`, `DataProviderConfig` and `SearchProvider` in the helper.

I am keeping the helper `protected`, like `getReportTarget` and the `build` overloads, so a subclass bean can reuse it for another entity or wrap it. It is not on the `ReportManageService` interface, so no public contract changes. The public signatures, the wrapper type each method returns, and `searchReportTargets` with its unpaged load all stay as they are.

A test should pin down the backend choice first. With the provider mocked as HIBERNATE, the repository query must not be called, and the totals must come from the Hibernate result. With any other provider, and separately with none, `searchReports` and `searchReportSummaries` must call their repository methods with the given form. They must also copy `getTotalElements` and `getTotalPages` onto the response; a `Page` of 20 rows out of 45 should yield totalCount 45, totalPage 3 and 20 items. One more case should have the repository throw and check that the response carries an error, echoes the search form and has no items.

@@ -2,8 +2,9 @@
  * Implements report management on top of ReportService, the static ReportServiceHelper for the
  * target cache, and the provider manager for dispatching new reports. Each public method catches
  * every exception and turns it into an error response through ResponseHelper or an ErrorDTO, so
- * callers inspect the response instead of catching. Searches choose a backend at runtime:
- * Hibernate Search when the configured provider is HIBERNATE, otherwise a paged repository query.
+ * callers inspect the response instead of catching. Both list searches share one backend step
+ * chosen at runtime: Hibernate Search when the configured provider is HIBERNATE, otherwise
+ * (including when no provider is configured) a paged repository query.
  * Both backends feed the same DTO builders. Submitting a report first resolves a target, then
  * hands it to the provider proxy.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -174,37 +176,18 @@
         result.setSearchForm(searchForm);
         try {
             stopWatch.stop();
-            List<ReportSummary> list;
-            // The backend choice is read from DataProviderConfig on every call.
-            if (DataProviderConfig.getSearchProvider().equals(SearchProvider.HIBERNATE)) {
-                stopWatch.start("하이버네이트 검색 정보 설정");
-                // The entity class, the form and targetId as the field list configure the
-                // Hibernate Search query.
-                HibernateSearchContext<ReportSummary, ReportSummarySearchForm> context = new HibernateSearchContext<>(
-                        ReportSummary.class,
-                        searchForm,
-                        new String[]{"targetId"}
-                );
-                stopWatch.stop();
-
-                stopWatch.start("ElasticSearch 조회");
-                HibernateSearchResult<ReportSummary> searchResult = context.getResult();
-                // Totals come from the search result, not the list size, so they cover every page.
-                result.setTotalCount(searchResult.getTotalCount());
-                result.setTotalPage(searchResult.getTotalPage());
-
-                list = searchResult.getResult().hits();
-                stopWatch.stop();
-            } else {
-                stopWatch.start("QueryDsl 조회");
-                // The Page holds only the current page's rows but totals across all pages; e.g. 45
-                // matches at page size 20 give totalElements 45 and totalPages 3.
-                Page<ReportSummary> searchResult = reportService.searchReportSummaries(searchForm);
-                list = searchResult.getContent();
-                result.setTotalCount(searchResult.getTotalElements());
-                result.setTotalPage(searchResult.getTotalPages());
-                stopWatch.stop();
-            }
+            // The entity class, the form and targetId as the field list configure the Hibernate
+            // Search query; the repository query takes the form as it is.
+            List<ReportSummary> list = searchEntities(
+                    result,
+                    stopWatch,
+                    () -> new HibernateSearchContext<>(
+                            ReportSummary.class,
+                            searchForm,
+                            new String[]{"targetId"}
+                    ).getResult(),
+                    () -> reportService.searchReportSummaries(searchForm)
+            );
 
             stopWatch.start("결과를 DTO로 생성");
             // build(ReportSummary) also nests a DTO for each of the summary's reports.
@@ -250,32 +233,16 @@
         try {
 
             stopWatch.stop();
-            List<Report> list;
-
-            if (DataProviderConfig.getSearchProvider().equals(SearchProvider.HIBERNATE)) {
-                stopWatch.start("하이버네이트 검색 정보 설정");
-                HibernateSearchContext<Report, ReportSearchForm> context = new HibernateSearchContext<>(
-                        Report.class,
-                        searchForm,
-                        new String[]{"userId", "reasonCategory", "reason", "reasonDetail"}
-                );
-                stopWatch.stop();
-
-                stopWatch.start("ElasticSearch 조회");
-                HibernateSearchResult<Report> searchResult = context.getResult();
-                result.setTotalCount(searchResult.getTotalCount());
-                result.setTotalPage(searchResult.getTotalPage());
-
-                list = searchResult.getResult().hits();
-                stopWatch.stop();
-            } else {
-                stopWatch.start("QueryDsl 조회");
-                Page<Report> searchResult = reportService.searchReports(searchForm);
-                list = searchResult.getContent();
-                result.setTotalCount(searchResult.getTotalElements());
-                result.setTotalPage(searchResult.getTotalPages());
-                stopWatch.stop();
-            }
+            List<Report> list = searchEntities(
+                    result,
+                    stopWatch,
+                    () -> new HibernateSearchContext<>(
+                            Report.class,
+                            searchForm,
+                            new String[]{"userId", "reasonCategory", "reason", "reasonDetail"}
+                    ).getResult(),
+                    () -> reportService.searchReports(searchForm)
+            );
 
             stopWatch.start("결과를 DTO로 생성");
             for (Report report : list) {
@@ -327,6 +294,44 @@
         } catch (Exception e) {
             return ResponseHelper.result(e);
         }
+    }
+
+    /**
+     * Runs one list search against the configured backend and copies its totals onto the wrapper.
+     * Hibernate Search is used only when the provider is HIBERNATE; any other value, including an
+     * unset provider, falls back to the paged repository query. Both backends report totals across
+     * every page, not the size of the returned list. Whatever either call throws reaches the
+     * caller's catch unchanged.
+     */
+    protected <E> List<E> searchEntities(
+            ResponseListWrapper<?, ?> result,
+            StopWatch stopWatch,
+            Callable<HibernateSearchResult<E>> hibernateSearch,
+            Callable<Page<E>> repositorySearch
+    ) throws Exception {
+        List<E> list;
+        // The backend choice is read from DataProviderConfig on every call.
+        if (SearchProvider.HIBERNATE.equals(DataProviderConfig.getSearchProvider())) {
+            // Building the search context and running the query are timed as one task.
+            stopWatch.start("ElasticSearch 조회");
+            HibernateSearchResult<E> searchResult = hibernateSearch.call();
+            // Totals come from the search result, not the list size, so they cover every page.
+            result.setTotalCount(searchResult.getTotalCount());
+            result.setTotalPage(searchResult.getTotalPage());
+
+            list = searchResult.getResult().hits();
+            stopWatch.stop();
+        } else {
+            stopWatch.start("QueryDsl 조회");
+            // The Page holds only the current page's rows but totals across all pages; e.g. 45
+            // matches at page size 20 give totalElements 45 and totalPages 3.
+            Page<E> searchResult = repositorySearch.call();
+            list = searchResult.getContent();
+            result.setTotalCount(searchResult.getTotalElements());
+            result.setTotalPage(searchResult.getTotalPages());
+            stopWatch.stop();
+        }
+        return list;
     }
 
     /**
